The rotation test recreates the day screen and the date list under an open child, but only for a form that was saved. The way it holds back the recreated screen's loads while delivering the child's result is written out twice by hand. Nothing checks the cancel path after a rotation. A student whose absence form is left without saving should be present again even if the day was recreated meanwhile and its list had not loaded yet. I want that case covered, and the hold-deliver-release sequence written once so later rotation cases can reuse it.

`screensRecreatedUnderAChildTakeItsResult` does the same six things twice. It makes a list of runnables and routes the `ShadowPausedAsyncTask` executor into it. It recreates the controller and calls `callOnActivityResult` on the new instance. Then it puts the normal executor back and runs the held loads. The first time it uses request code 600 and save code 800 for the day screen. The second time it clears the same `loads` list and repeats the sequence for the date list, with 500 and 500. The ordering is the point of both blocks: the result must reach a screen whose data does not exist yet.

That test only ever delivers a saved result. The cancel code 700 has its own rule, shown in the first test of the class. Handling 700 sets the row's `ISATTENDANCE` back to "1" and blanks its reason, so a student whose form is abandoned is not left half-marked absent. After a rotation, the screen that receives 700 is a fresh instance with no list loaded. Whatever it uses to find the row is probably state that a recreation could lose or apply too early. No case currently exercises that.

Adding a third copy of the hold-and-release sequence would make the pattern harder to read, not easier. So I am moving it into a static helper beside `openDay` and `done`, named `recreateWithResult`. It takes the controller, the request code, the result code and the data intent. It keeps its own local list of loads, so the `loads.clear()` bookkeeping between the two blocks goes away. The helper takes `ActivityController<?>`, because both the day screen and the date list go through it. `screen.get()` is still an `Activity` for `Shadows.shadowOf`.

I considered keeping the sequence inline in the new test and leaving the old one alone. That would leave the two existing copies and the new one to drift apart. Another option was a helper that only overrides the executor and leaves `callOnActivityResult` to each caller. But the order of the calls is exactly what the rotation tests depend on, so the helper should own all of it.

The existing test keeps every assertion. The first block becomes one call with 600 and 800 and the form's result intent. The second becomes one call with 500 and 500 and the finished day's result intent. The explanatory comments are folded onto those calls. The comment about 500 serving as both the request code and the saved day's code stays as it is. The closing comment, that the held load ran after the result reached the recreated list, is still true, because the helper runs the loads only after delivering the result.

The new test builds the day screen through a controller, with the same extras `openDay` uses: 2026-12-11, 星期五, class 601. That way the screen can be recreated. It taps absent on row 2, as the first test does, opens the form and leaves it with the left button. Then it recreates the day and hands it code 700 under request 600, with whatever result intent the cancelled form left. That intent may well be null, and `callOnActivityResult` accepts that. Once the held loads run and the new list has an adapter, row 2 must read `ISATTENDANCE` "1" and show an empty reason, the same values the unrotated cancel gives.

Here is what that looks like concretely. Without a rotation, tapping absent on row 2 and cancelling gives "1" and "". Before this change, running the same steps with a recreation in between is untested, so a handler that looked up a row index it no longer had would go unnoticed. With the new case, that situation shows up as an exception or as a row that is not "1". For the saved path nothing changes: the day and the date list still receive 600/800 and 500/500 in the same order, and row 0 of the reloaded date list must still read 已考勤.

One edge is worth noting. The helper always sets the executor back to null before running the loads, so tasks the loads start themselves go to the normal executor, exactly as before. The `List` and `ArrayList` imports are still needed by the helper, so no import changes.

@@ -81,6 +81,21 @@
         // This is what tells a refusal apart from a save, since a save that passes finishes the
         // form.
         assertFalse(absent.isFinishing());
+    }
+
+    /**
+     * Recreates a screen, as a rotation would, and hands the new instance a child's result before
+     * its data exists. The recreation starts its load as an AsyncTask. Routing the executor into a
+     * list holds it back until the result is in; the normal executor is then put back and the held
+     * loads run.
+     */
+    static void recreateWithResult(ActivityController<?> screen, int requestCode, int resultCode, Intent data) {
+        List<Runnable> loads = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        screen.recreate();
+        Shadows.shadowOf(screen.get()).callOnActivityResult(requestCode, resultCode, data);
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        loads.forEach(Runnable::run);
     }
 
     @Test
@@ -288,17 +303,9 @@
         absent.findViewById(R.id.titleview_btnRight).performClick();
 
         // Turned while the form is open: the day is made again and its list is still loading.
-        List<Runnable> loads = new ArrayList<Runnable>();
-        // Recreating starts the day's load as an AsyncTask. Routing the executor into this list
-        // holds those tasks back, so the result below reaches a screen whose list has not loaded.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        dayScreen.recreate();
-        // Delivers the form's result, request code 600 and save code 800, to the new instance
-        // before its data exists.
-        Shadows.shadowOf(dayScreen.get()).callOnActivityResult(600, 800, Shadows.shadowOf(absent).getResultIntent());
-        // Puts the normal executor back, then runs the held loads so the new list can arrive.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        loads.forEach(Runnable::run);
+        // The form's result, request code 600 and save code 800, reaches the new instance before
+        // its data exists.
+        recreateWithResult(dayScreen, 600, 800, Shadows.shadowOf(absent).getResultIntent());
         ListView again = dayScreen.get().findViewById(R.id.attendance_lstAttendance);
         waitFor(() -> again.getAdapter() != null);
 
@@ -306,19 +313,37 @@
         dayScreen.get().findViewById(R.id.titleview_btnRight).performClick();
         // The save finishes the day, and its result intent is read below.
         waitFor(dayScreen.get()::isFinishing);
-        loads.clear();
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        datesScreen.recreate();
         // 500 is both the request code the date list uses for a day and the code a saved day
         // returns, as in AttendanceTest.
-        Shadows.shadowOf(datesScreen.get()).callOnActivityResult(500, 500, Shadows.shadowOf(dayScreen.get()).getResultIntent());
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        loads.forEach(Runnable::run);
+        recreateWithResult(datesScreen, 500, 500, Shadows.shadowOf(dayScreen.get()).getResultIntent());
         ListView reloaded = datesScreen.get().findViewById(R.id.attendancedatelist_lstDate);
         waitFor(() -> reloaded.getAdapter() != null);
         // The held load ran after the result reached the recreated list, and row 0 shows the day
         // as taken.
         assertEquals("已考勤", text(row(reloaded, 0), R.id.attendancedatelist_tvState));
+    }
+
+    @Test
+    public void aDayRecreatedUnderACancelledFormMarksTheStudentPresent() {
+        logInAs("13800000001");
+        Intent intent = new Intent();
+        intent.putExtra("date", "2026-12-11");
+        intent.putExtra("week", "星期五");
+        intent.putExtra("classid", "601");
+        ActivityController<AttendanceStudentsListActivity> dayScreen =
+                Robolectric.buildActivity(AttendanceStudentsListActivity.class, intent).setup();
+        ListView students = dayScreen.get().findViewById(R.id.attendance_lstAttendance);
+        waitFor(() -> students.getAdapter() != null);
+        row(students, 2).findViewById(R.id.attendance_btnAbsent).performClick();
+        AbsentActivity cancelled = start(AbsentActivity.class, waitForStarted(dayScreen.get()));
+        cancelled.findViewById(R.id.titleview_btnLeft).performClick();
+        // Turned while the form is open, then the cancel code 700 arrives before the new list.
+        recreateWithResult(dayScreen, 600, 700, Shadows.shadowOf(cancelled).getResultIntent());
+        ListView again = dayScreen.get().findViewById(R.id.attendance_lstAttendance);
+        waitFor(() -> again.getAdapter() != null);
+        // As without a rotation, the cancelled student is present with no reason.
+        assertEquals("1", ((org.json.JSONObject) again.getAdapter().getItem(2)).optString("ISATTENDANCE"));
+        assertEquals("", text(row(again, 2), R.id.attendance_tvAbsentReason));
     }
 
     @Test
